When the collection list is refreshed more than once in quick succession, for example a pull-to-refresh followed by another before the first answer arrives, every answer is applied in the order it comes back. An older answer that arrives late can put outdated items over newer ones. A late failure of an older request can also empty the list, mark it unloaded, raise the persisted refresh flag and show an error after a newer request has already succeeded. Only the most recent replace request should affect the screen and the flag. Earlier requests still running should be stopped rather than left to finish for nothing.

Each time the activity wants its collection list replaced, it builds a fresh task around a fresh instance of this callback, `new MyCollectionTask(new CollectionReplaceCallback(this))`. The callback then does everything the header comment describes. On success, `replaceCollectionList` clears and refills `activity.collectionList`, adjusts the footer and auto-fetch, sets `activity.loaded` to true and saves the refresh-collection flag as false. On failure, `onFailed` may clear the list when the message is "数据为空", sets `loaded` to false, saves the flag as true, shows a toast and hides the footer.

Nothing ties an answer to the request that is current when it arrives. Two replace requests can be in flight at once, because each pull-to-refresh or return to the screen builds another task. The network decides the order in which they finish. Whichever answer lands last wins, whether or not it belongs to the request the user made last.

Two cases show the damage. Say request 1 starts, then request 2 starts, and request 2 returns first with the current items. Under the present lines, request 1 then returns with its older list. `replaceCollectionList` clears the fresh items and puts the old ones back, and the flag stays false, so nothing will correct it. In the second case request 2 succeeds and request 1 then fails with "数据为空". The present `onFailed` empties the visible list, sets `loaded` to false, saves the flag as true and toasts an error, although the screen had just been refreshed correctly.

I want only the newest request to touch the activity. The callback is the natural place to record which request is newest, because the activity creates exactly one callback per replace request, at the moment it asks for one. A class-wide counter that each callback increments in its constructor gives every request a number. The callback keeps its own number in a final field. A callback counts as current only while its number equals the counter's value. Request 1 gets 1 and request 2 gets 2. From the moment request 2's callback exists, request 1's callback compares 1 against 2 and knows it is stale.

One alternative the code suggests is comparing tasks by identity, since every callback method receives the task. That would need the current task stored somewhere before any answer can arrive. `willStart` is the only hook for that, and it is empty today. Whether the task calls it from its start-up is probably so but still has to be checked. The counter does not depend on that. It is settled in the constructor, which the activity certainly runs. So the counter is the guard. `willStart` only adds an optimisation on top.

That optimisation is stopping the earlier task. Its answer will be dropped anyway, so letting it finish only spends network and battery. In `willStart` I remember the starting task in a static field and cancel the previously remembered one if it is a different task that has not finished. I hold it through a `WeakReference`. A static strong reference to an `AsyncTask` would keep its callback, and through the callback the activity, alive after the user leaves. I use `cancel(false)` rather than interrupting the thread, so a request half way through its I/O winds down normally. If the task turns cancellation into a call to `onFailed`, the counter check drops that call as well, so cancelling cannot produce a stray error toast.

The checks go at the top of `onSuccess` and `onFailed`, and a stale callback returns before it touches anything. I leave `replaceCollectionList` itself unguarded. It is public and takes the bean directly, so a direct caller should keep getting exactly what it gets today. Dropping the whole answer also means a stale callback no longer calls `notifyDidMore`, `RefreshComplete`, `enableAutoFetchMore` or the footer methods. That is right, because the newest request sets the pull-down state itself when it ends, whether that happened before or after the stale answer.

The counter is an `AtomicInteger`. Construction and the callbacks probably all run on the main thread, but the atomic costs nothing and stays correct even if a task is built off that thread. It is static, so a newer activity instance also makes an older instance's outstanding requests stale. That is harmless, since the older instance's screen is gone and its answer should not save the persisted flag over the newer one's result.

Some edge cases. With a single request, its number equals the counter from construction to answer, so behaviour is exactly as today: success with a null bean still sets `loaded` to true and the flag to false, and "数据为空" still clears the list. If a newer callback is created but its task is never executed, the older request's answer is dropped and nothing updates the screen. The one place this class is created executes the task straight away, so I accept that. Load-more answers probably go through a different callback, so a late page appended after a replace is not covered here. That would need the same idea applied there.

Besides the new imports for `WeakReference` and `AtomicInteger`, the header comment needs a sentence about superseded requests. It currently promises that success and failure always set `loaded` and the flag, which becomes false for dropped answers. No name another file uses changes. The constructor signature, `replaceCollectionList` and the `TaskCallback` methods all stay as they are.

A test should create two callbacks for one activity, call `onSuccess` on the first with a bean holding some items, and check that `collectionList`, `loaded` and the saved flag are untouched. It should then call `onSuccess` on the second and check that it replaces the list as before. A second case should call `onFailed` with "数据为空" on the older callback after the newer one succeeded, and check that the list stays filled, `loaded` stays true and no toast appears. A third should call `willStart` with two distinct running tasks and check that the first is cancelled and the second is not.

Putting the cases together: under the present lines, request 1's late answer of old items replaces request 2's fresh items, and its late "数据为空" failure empties the list and saves the flag as true. Under the new lines both answers come back to a callback holding number 1 while the counter holds 2, so they return at once. Request 1's task has probably already been cancelled when request 2 started.

@@ -2,7 +2,9 @@
  * Loads the collection list into the activity when its contents must be replaced. It records the
  * outcome in the activity's loaded field and in the persisted refresh-collection flag. Success
  * sets loaded to true and the flag to false. Failure sets loaded to false and leaves the flag
- * true.
+ * true. Only the most recent replace request may do any of this: an answer, success or failure,
+ * reaching a callback created before a newer one is dropped untouched, and a newer request that
+ * starts cancels the earlier task still running.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -14,15 +16,44 @@
 import com.jalmetor.asianfishingport.common.AFVariableUtils;
 import com.jalmetor.asianfishingport.network.TaskCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CollectionReplaceCallback implements TaskCallback {
 
+	/*
+	 * Every replace request takes a number when its callback is created. Only the callback holding
+	 * the latest number may touch the activity; answers to earlier requests arrive too late to be
+	 * trusted and are dropped.
+	 */
+	private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+	
+	/*
+	 * The task of the latest replace request that has started, kept weakly so that a finished
+	 * activity is not held by it.
+	 */
+	private static WeakReference<AsyncTask<?, ?, ?>> runningTask;
+	
 	final MyCollectionActivity activity;
+	
+	private final int request;
+	
+	/*
+	 * Whether this callback belongs to the most recent replace request. A newer request, even one
+	 * made by a new instance of the activity, makes every earlier one stale.
+	 */
+	boolean isLatestRequest(){
+		
+		return request == LATEST_REQUEST.get();
+		
+	}
 	
 	CollectionReplaceCallback(MyCollectionActivity ac){
 		
 		activity = ac;
+		
+		request = LATEST_REQUEST.incrementAndGet();
 		
 	}
 	
@@ -76,6 +107,11 @@
 	@Override
 	public void onFailed(AsyncTask task, Throwable error, String msg) {
 		
+		// A failure of a superseded request says nothing about what is on screen now; reporting it
+		// would mark the list unloaded and raise the refresh flag after a newer request succeeded.
+		if(!isLatestRequest())
+			return;
+		
 		// The empty-data failure clears the visible list; other failures leave it as it was.
 		if(msg != null && msg.equals("数据为空")){
 			
@@ -103,6 +139,10 @@
 	@Override
 	public void onSuccess(AsyncTask task, Object result) {
 		
+		// An answer to a superseded request would put older items over newer ones.
+		if(!isLatestRequest())
+			return;
+		
 		replaceCollectionList(task, (MyCollectionBean) result);
 		
 	}
@@ -110,6 +150,17 @@
 	@Override
 	public void willStart(AsyncTask task) {
 		
+		if(!isLatestRequest())
+			return;
+		
+		AsyncTask<?, ?, ?> previous = runningTask == null ? null : runningTask.get();
+		
+		// The earlier request can only produce an answer that will be dropped, so stop it.
+		if(previous != null && previous != task && previous.getStatus() != AsyncTask.Status.FINISHED)
+			previous.cancel(false);
+		
+		runningTask = new WeakReference<AsyncTask<?, ?, ?>>(task);
+		
 	}
 
 }
